Stopping or tearing down a multi-monitor tile while its device authorization is still running has no lasting effect: when the answer arrives, playback starts anyway or an error is reported for a tile nobody wants playing. Results also leak between attempts. An error code from a failed attempt can make a later, ordinary stop look like an error, and a player that has been replaced still drives the new one. A stopped tile should stay stopped, only the latest start should count, and listeners should hear only about the current player and attempt.

The method names in this class are misleading, so I first fix who does what. `stop()` starts playback by asking for device authorization, `start()` tears the player down, and `pause()` and `resume()` both call `player.stop()`. The authorization is answered through a callback. If the answer is good, that callback sets the data resource and calls `player.play()`.

The main defect is that nothing connects the answer to what has happened since the question was asked. `pause()` stops the player, but it leaves no trace that `onAuthResult` could check. When `agreeProtocol` is true, the callback goes straight to `player.setDataResource(...)` and `player.play()`. A tile that was stopped during the wait therefore begins to play by itself. After `start()` it is worse, because `play()` is then called on a player that has already been released.

The failure callback has the same gap. `onAuthEntity` evaluates the service auth and ends in a status change, even when the tile has been stopped in the meantime. Calling `stop()` twice in quick succession also leaves two authorization requests alive, and each agreed answer sets the data resource and calls `play()`.

There is a second leak through the inherited mode. The error listener stores the error code with `setMode(errorCode)`, and status 7 reports `PlayerStatus.ERROR` whenever `getMode()` is not 0. In these handlers only status 5 resets the mode to 0. If an attempt fails and the next one is stopped before any frame plays, the old code is still there when status 7 arrives.

The third leak concerns the player object. `release()` builds a new `CaptureHeaderPlayer` each time, and its comment says that the previous one is not stopped there. The listeners of the previous player stay attached, and they refer to the `player` property, not to the instance that raised the event. A late status 5 from the old player therefore reports PLAYING, changes the definition on the new player and resets the mode of the new attempt.

For the authorization I want a number that identifies the latest play request. `stop()` opens a request by incrementing `latestRequest` and passes the resulting number to `checkProtocol()`. The methods `start()`, `pause()` and `resume()` increment the same number, which withdraws whatever is outstanding. Both callbacks compare the number they were given with `latestRequest`, and they return early if the two differ.

A boolean such as "wants to play" would be simpler, but it fails for stop, pause, stop again. The second `stop()` would set the flag back to true, and the answer to the first request would be accepted together with the second. Checking `player.isPlaying()` in the callback does not help either, because a tile that is waiting for its first answer is presumably not playing in any case. A number separates the attempts without needing any cancel support from `AuthManager`.

Take `latestRequest` at 0 as an example. The caller invokes `stop()`, then `pause()`, and then an agreed answer arrives. Under the present lines, `pause()` stops the player, and the answer calls `setDataResource` and `play()`, so the tile plays. Under the new lines, `stop()` makes the number 1 and `pause()` makes it 2. The answer carries 1, which does not equal 2, so `onAuthResult` logs `agreeProtocol` but returns before it branches on it.

For the mode, take an attempt that fails with error code 21. The mode becomes 21 and status 7 correctly reports ERROR with 21. The caller retries with `stop()`, the answer is agreed, and the caller then invokes `pause()` before status 5. If the player now sends status 7, the present lines report ERROR with 21 for a stop that the caller asked for. When opening a request sets the mode to 0, the same sequence reports STOP with 0. An error raised by the retry itself still sets the mode and is still reported.

For player events I pass the instance created in `release()` to the handlers and compare it with `player` by identity. The status and error handling is too long to sit comfortably inside `release()` with this extra check, so I move it into two private methods. The branches for 5, 6, 2 and 7 keep their order and their effects. An event from a replaced player is logged and then dropped. After `start()` alone the `player` property still holds the same instance, so a final status 7 from a teardown is reported as it is today.

I deliberately do not withdraw the request in `release()`. Someone may call `stop()` and then rebuild the player, and today the answer plays on the new player. That still works, because `play()` goes to the current `player` property and the request number has not moved. I also do not mark a request as finished after its first answer. I have not checked whether `AuthManager` can call back more than once for one request, and a second answer to the latest request should be treated as it is now.

A withdrawn request ends without a status of its own. The caller who invoked `pause()` or `start()` knows that the tile is stopped, and an extra STOP could duplicate the one that the player probably sends from `player.stop()`. The authorization callback may run on another thread, so `latestRequest` is volatile. That does not close the tiny gap between the comparison and `play()` if the two threads really overlap. It does remove the whole length of the authorization as a window.

The public surface does not change. `PlayerFactory` builds this class with only a context for three model keys, and that constructor call stays valid. The comments need care, though, because the file header, the notes on `release()`, `pause()`, `checkProtocol()` and `stop()` describe exactly the behaviour that becomes conditional.

Tests should hold back the authorization answer and release it after `pause()`, `resume()` and `start()` in turn, checking that `play()` is not called and that the listener gets neither ERROR nor NOT_ACTIVATED from it. Two `stop()` calls followed by both answers should lead to one `play()`. Another case should store error code 21, open a new attempt and send status 7, expecting STOP with 0. The last one should call `release()` twice and send status 5 from the first player, expecting no PLAYING and no call on the second player.

@@ -3,8 +3,10 @@
  * BasePlayer contract, where the overridden methods do different jobs than their names suggest:
  * release() builds and wires the player, stop() starts playback, start() tears it down, pause()
  * and resume() both stop, and connect()/disconnect() start and stop talk. Playback begins in
- * stop(), which builds a DeviceInfoEntity from the bound device and passes it to checkProtocol();
- * only an agreed protocol leads to play(). Player status and error callbacks flow back through the
+ * stop(), which builds a DeviceInfoEntity from the bound device and passes it to checkProtocol()
+ * as a new play request; only an agreed protocol leads to play(), and only while that request is
+ * still the latest one. A newer stop() as well as start(), pause() and resume() withdraw it.
+ * Player status and error callbacks of the current player flow back through the
  * inherited status listener, with the inherited mode holding the last error code between them.
  */
 package com.peldelia.iotplugin.samescreen.monitor
@@ -43,6 +45,15 @@
 
     private lateinit var mIoTVideoView: IoTVideoView
 
+    /**
+     * Number of the latest play request. stop() moves it on to open a request; start(), pause()
+     * and resume() move it on to withdraw one. An auth answer that carries any other number
+     * belongs to an attempt nobody waits for any more. Volatile because the answer may arrive on
+     * another thread than the calls that move the number.
+     */
+    @Volatile
+    private var latestRequest = 0
+
 
     override fun getView(): View {
         return mIoTVideoView
@@ -55,52 +66,21 @@
 
     /**
      * Creates a fresh player and view on each call and attaches all listeners; the previous player
-     * is not stopped here, so start() is the call that stops and releases it.
+     * is not stopped here, so start() is the call that stops and releases it. Whatever the
+     * previous player still reports afterwards is dropped. A play request that waits for its auth
+     * answer stays valid and plays on the new player.
      */
     override fun release() {
-        player = CaptureHeaderPlayer()
+        val source = CaptureHeaderPlayer()
+        player = source
         mIoTVideoView = IoTVideoView(getContext())
         player.changeDefinition(CodecConfig.getChannelCount())
         player.setVideoView(mIoTVideoView)
         player.setPreparedListener { RaltaraLogUtils.i(TAG,"prepare deviceId ${BasicTools.getPrivateMsg(getDeviceInfo()?.deviceId)} prepared") }
-        // Status codes arrive as plain ints; codes other than 5, 6, 2 and 7 are only logged.
-        player.setStatusListener { status ->
-            RaltaraLogUtils.i(TAG,"status change :$status deviceId ${BasicTools.getPrivateMsg(getDeviceInfo()?.deviceId)}")
-            when (status) {
-                5 -> {
-                    //5 播放中
-                    getStatusListener()?.onStatusChange(PlayerStatus.PLAYING)
-                    // Once frames are playing the definition is set to 0 and the video is
-                    // rescaled, and mode is reset to 0 so a later status 7 reports STOP instead of
-                    // ERROR.
-                    player.changeDefinition(0)
-                    scaleVideo()
-                    setMode(0)
-                }
-                6 -> {
-                    //6 暂停
-                    getStatusListener()?.onStatusChange(PlayerStatus.PAUSE)
-                }
-                2 -> {
-                    //2 准备中
-                    player.mute(AppBasics.isLargeScreen())
-                }
-                7 -> {
-                    //7 播放结束
-                    if(getMode() != 0){
-                        getStatusListener()?.onStatusChange(PlayerStatus.ERROR,getMode())
-                    }else{
-                        getStatusListener()?.onStatusChange(PlayerStatus.STOP,getMode())
-                    }
-                }
-            }
-        }
-        // The error code is only stored as mode here; listeners hear about it when status 7
-        // arrives.
-        player.setErrorListener { errorCode ->
-            RaltaraLogUtils.e(TAG,"play error :$errorCode deviceId ${BasicTools.getPrivateMsg(getDeviceInfo()?.deviceId)}")
-            setMode(errorCode)
-        }
+        // Both handlers are told which player the event comes from, so that events of a replaced
+        // player can be told apart from those of the current one.
+        player.setStatusListener { status -> onPlayerStatus(source, status) }
+        player.setErrorListener { errorCode -> onPlayerError(source, errorCode) }
 
         mIoTVideoView.setSingleTapUpListener { e -> getClickListener()?.onClick() }
         mIoTVideoView.setOnDoubleClickListener { e -> getClickListener()?.onRetry() }
@@ -116,12 +96,67 @@
     }
 
     /**
+     * Handles a status event of source. Status codes arrive as plain ints; codes other than 5, 6,
+     * 2 and 7 are only logged. So is every code of a player that release() has replaced, because
+     * it must not touch the mode, the listener or the new player.
+     */
+    private fun onPlayerStatus(source: CaptureHeaderPlayer, status: Int) {
+        RaltaraLogUtils.i(TAG,"status change :$status deviceId ${BasicTools.getPrivateMsg(getDeviceInfo()?.deviceId)}")
+        if (source !== player) {
+            RaltaraLogUtils.i(TAG,"status $status ignored, player was replaced")
+            return
+        }
+        when (status) {
+            5 -> {
+                //5 播放中
+                getStatusListener()?.onStatusChange(PlayerStatus.PLAYING)
+                // Once frames are playing the definition is set to 0 and the video is rescaled,
+                // and mode is reset to 0 so a later status 7 reports STOP instead of ERROR.
+                source.changeDefinition(0)
+                scaleVideo()
+                setMode(0)
+            }
+            6 -> {
+                //6 暂停
+                getStatusListener()?.onStatusChange(PlayerStatus.PAUSE)
+            }
+            2 -> {
+                //2 准备中
+                source.mute(AppBasics.isLargeScreen())
+            }
+            7 -> {
+                //7 播放结束
+                if(getMode() != 0){
+                    getStatusListener()?.onStatusChange(PlayerStatus.ERROR,getMode())
+                }else{
+                    getStatusListener()?.onStatusChange(PlayerStatus.STOP,getMode())
+                }
+            }
+        }
+    }
+
+    /**
+     * Only stores the error code as mode; listeners hear about it when status 7 arrives. An error
+     * of a replaced player is logged and dropped, otherwise it would be blamed on the new one.
+     */
+    private fun onPlayerError(source: CaptureHeaderPlayer, errorCode: Int) {
+        RaltaraLogUtils.e(TAG,"play error :$errorCode deviceId ${BasicTools.getPrivateMsg(getDeviceInfo()?.deviceId)}")
+        if (source !== player) {
+            RaltaraLogUtils.i(TAG,"error $errorCode ignored, player was replaced")
+            return
+        }
+        setMode(errorCode)
+    }
+
+    /**
      * Stops only an active stream, then releases the player; the lateinit fields stay assigned, so
-     * release() must run again before the player is reused.
+     * release() must run again before the player is reused. A play request that still waits for its
+     * auth answer is withdrawn, so the answer cannot start the released player.
      */
     override fun start() {
 
         RaltaraLogUtils.i(TAG,"releasePlayer deviceId ${BasicTools.getPrivateMsg(getDeviceInfo()?.deviceId)}")
+        withdrawPlayRequest()
         if (player.isPlaying()) {
             player.stop()
         }
@@ -157,13 +192,17 @@
 
     /**
      * Both pause() and resume() simply stop the player; neither keeps a position to continue from.
+     * Both also withdraw a play request that still waits for its auth answer, so a tile stopped
+     * during the wait stays stopped.
      */
     override fun pause() {
+        withdrawPlayRequest()
         RaltaraLogUtils.i(TAG,"pausePlay deviceId ${BasicTools.getPrivateMsg(getDeviceInfo()?.deviceId)}")
         player.stop()
     }
 
     override fun resume() {
+        withdrawPlayRequest()
         RaltaraLogUtils.i(TAG,"stopPlay deviceId ${BasicTools.getPrivateMsg(getDeviceInfo()?.deviceId)}")
         player.stop()
     }
@@ -277,15 +316,52 @@
     }
 
     /**
+     * Opens a new play request and returns its number; every earlier request counts as withdrawn
+     * from here on. The mode may still hold the error code of an earlier attempt, which would turn
+     * a plain STOP of this one into an ERROR, so it is cleared as well.
+     */
+    private fun openPlayRequest(): Int {
+        val requestId = latestRequest + 1
+        latestRequest = requestId
+        setMode(0)
+        RaltaraLogUtils.i(TAG,"play request $requestId opened")
+        return requestId
+    }
+
+    /**
+     * Makes sure that no auth answer still on its way can start playback or report a status. The
+     * auth request itself keeps running; only its answer is ignored. Harmless when nothing waits.
+     */
+    private fun withdrawPlayRequest() {
+        latestRequest += 1
+    }
+
+    /**
+     * True when requestId is no longer the latest play request, because the tile was stopped, torn
+     * down or asked to play again since.
+     */
+    private fun isWithdrawn(requestId: Int): Boolean {
+        if (requestId == latestRequest) {
+            return false
+        }
+        RaltaraLogUtils.i(TAG,"play request $requestId was withdrawn, auth answer ignored")
+        return true
+    }
+
+    /**
      * Both callbacks of the auth request end in a status change or in playback, so this is the
-     * only path from stop() to play().
-     */
-    private fun checkProtocol(deviceInfo: DeviceInfoEntity) {
+     * only path from stop() to play(). If requestId has been withdrawn by the time the answer
+     * arrives, neither happens.
+     */
+    private fun checkProtocol(deviceInfo: DeviceInfoEntity, requestId: Int) {
         AuthManager.deviceAuth(
             deviceInfo,
             object : AuthEntityCallback {
                 override fun onAuthEntity(gwAuthEntity: GwAuthEntity?) {
                     RaltaraLogUtils.e(TAG,"queryDevProtocolState deviceId:${BasicTools.getPrivateMsg(DeviceTools.getDecimalDeviceId(deviceInfo.uuid))} failure:auth device failure")
+                    if (isWithdrawn(requestId)) {
+                        return
+                    }
                     val errResult =
                         gwAuthEntity?.deviceServiceAuth(
                             DeviceTools.getDecimalDeviceId(deviceInfo.uuid) ?: ""
@@ -306,6 +382,9 @@
                     functionMask: Int
                 ) {
                     RaltaraLogUtils.i(TAG,"queryDevProtocolState deviceId:${BasicTools.getPrivateMsg(DeviceTools.getDecimalDeviceId(deviceInfo.uuid))} isAgreeProtocol = $agreeProtocol; functionMask:$functionMask")
+                    if (isWithdrawn(requestId)) {
+                        return
+                    }
                     // The play source is the decimal vendorDevId of the bound device, read again
                     // here instead of from deviceInfo.uuid.
                     if (agreeProtocol) {
@@ -323,7 +402,8 @@
 
     /**
      * Returns before any auth request when no device is bound, so no status is reported in that
-     * case.
+     * case. Otherwise this call opens a new play request, which replaces one that still waits for
+     * its auth answer: only the latest call can lead to playback.
      */
     override fun stop() {
         RaltaraLogUtils.i(TAG,"startPlay deviceId ${BasicTools.getPrivateMsg(getDeviceInfo()?.deviceId)}")
@@ -342,7 +422,9 @@
         deviceInfo?.productId = bindDevice.productId
         deviceInfo?.verifyId = bindDevice.verifyId
         deviceInfo?.sn = bindDevice.productSn
-        checkProtocol(deviceInfo!!)
+        // The request has to be open before the auth call, which might answer right away.
+        val requestId = openPlayRequest()
+        checkProtocol(deviceInfo!!, requestId)
 
     }
 }
